Whenever refreshUser finds that the Firebase uid differs from the last one it was given, it fires authUpdate with no payload. An observer therefore cannot tell a fresh sign-in from a sign-out or from one account replacing another, although the event is backed by something called logoutEvent. Observers of authUpdate should be able to learn which of these three things happened, and it should also be clear when no change has been seen yet. The event itself must keep firing in exactly the same cases as today, with the same type, so current observers are unaffected.

refreshUser reads the current Firebase user and compares its uid with the uid held in userLiveData. When the two differ, it calls logoutEvent.setNullValue(). That event is a SingleLiveEvent<Void>, and authUpdate hands the same object to observers. The comparison has both uids in hand, but the only thing that leaves it is the fact that they were unequal.

That loses information, because three different situations end in the same signal. With a cached uid of null and a current uid of "a", the event fires because somebody signed in. With a cached "a" and no current user, it fires because somebody signed out. With a cached "a" and a current "b", it fires because one account replaced another. The name logoutEvent suggests only the second case, yet the init comment says that a signed-in start fires it at once. An observer that treats every firing as a logout is therefore wrong on an ordinary start with a signed-in user.

An observer could try to work out the answer by asking Firebase for the current user when the event arrives. That separates signed out from signed in, but it cannot separate a sign-in from an account switch, because the previous uid lives in the private userLiveData. The classification belongs in refreshUser, where both values are known at the moment of comparison.

The obvious alternative is to change the type parameter of logoutEvent from Void to something meaningful. I reject it because authUpdate and getLogoutEvent() expose that type, so any observer declared against Void would stop compiling. It would also need a way to set a non-null value on SingleLiveEvent, and this class only ever uses setNullValue(). A second event beside the first would raise the question of which one arrives first. A plain read-only property, lastAuthChange, avoids both problems: the event stays as it is, and an observer reads the property when the event reaches it.

The classification itself goes into a small enum, AuthChange, with the values SIGNED_IN, SIGNED_OUT and SWITCHED. Its companion function between takes the previous and the current uid and returns null when they are equal. refreshUser then fires only when the result is not null. Since the function's first branch is the equality check, that condition matches the present inequality check exactly. Keeping the function free of Firebase types also means that the rule can be tested with plain strings.

Here are two inputs with their results. For a cached "a" and no current user, the present lines evaluate null != "a" and fire a bare event; the new lines get SIGNED_OUT from between("a", null), store it and fire the same event. For a cached "a" and a current "b", the present lines again fire a bare event that looks identical to the first, while the new lines store SWITCHED before firing. For "a" on both sides neither version fires, and lastAuthChange keeps whatever it held before.

Order matters in two places. Inside refreshUser the property has to be assigned before setNullValue(), because that call probably notifies active observers synchronously, and they must not read the previous kind. In the class body the property has to be declared above the init block, since init calls refreshUser. If the declaration came after it, its null initialiser could run later and wipe out the SIGNED_IN recorded during construction. Placing it next to authUpdate satisfies this and keeps the two related members together.

The property holds only the most recent change, and that is a real limit. If an observer is inactive while the user goes from "a" to nobody and then to "b", it probably sees one event when it becomes active, and it reads SIGNED_IN rather than SWITCHED. I accept this and state it in the property's comment, because a queue of changes would be far more machinery than a one-shot event calls for. The existing comment about postValue also still holds: two calls in quick succession may compare against the same old value, in which case both fire and both record the same kind.

ProfileSettingFragment and RegistSexAndBirthdayFragment call isLogin() and logout2() on this class, and neither signature changes. The property describes what refreshUser observes, so a sign-out becomes SIGNED_OUT only once refreshUser runs after it. Whether each logout path leads to such a call still has to be checked before a screen relies on that value. Several comments need to follow the change: the one on logoutEvent says that observers react only to the fact that it fired, and the file header, the init block and the example in refreshUser should all mention the recorded kind.

A test should pin down between for all five combinations: null and null, null and "a", "a" and null, "a" and "b", and "a" and "a". The first and last must give null, because that result is what keeps the event silent. A second test should observe authUpdate and read lastAuthChange inside the observer, which guards the order of assignment and firing. A third should construct the view model with a signed-in user and expect SIGNED_IN afterwards, so that moving the property below init is noticed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Firebase Auth user and tears down per-user state on logout. At construction it loads
  * the current Firebase user into a LiveData and asks WeloUserInfoRepository to refresh.
- * refreshUser compares the new uid with the cached one and fires logoutEvent when they differ.
+ * refreshUser compares the new uid with the cached one and, when they differ, records the kind of
+ * change in lastAuthChange and fires logoutEvent.
  * logout2 signs out of Firebase, shows the login screen and trims the back stack, then clears
  * prefs, local caches, the IM conversation layer and the TIM session. It finishes by posting an
  * event to stop the RTC service and recording analytics.
@@ -45,12 +46,27 @@
     private val userLiveData = MutableLiveData<FirebaseUser>()
 
     /**
-     * Typed Void, so it carries no payload; observers react only to the fact that it fired.
+     * Typed Void, so it carries no payload; observers that need to know what happened read
+     * lastAuthChange when it fires.
      */
     private val logoutEvent = SingleLiveEvent<Void>()
 
-    /** Fires when the signed-in user changes (see refreshUser). */
+    /**
+     * Fires when the signed-in user changes (see refreshUser), be it a sign-in, a sign-out or a
+     * switch of account; lastAuthChange tells which.
+     */
     val authUpdate get() = logoutEvent
+
+    /**
+     * The kind of the latest user change seen by refreshUser, or null while none has been seen.
+     * Only the latest one is kept, so an observer that was inactive during several changes reads
+     * the last of them.
+     *
+     * Must stay above the init block: refreshUser already sets it during construction, and a later
+     * initialiser could reset it.
+     */
+    var lastAuthChange: AuthChange? = null
+        private set
 
     /**
      * Koin resolves this lazily on first access, so it must not be read before Koin has started.
@@ -59,8 +75,8 @@
 
     /**
      * The empty userLiveData decides the first result: a signed-in start compares a real uid
-     * against null and fires logoutEvent at once, while a signed-out start compares null with null
-     * and does not.
+     * against null and fires logoutEvent at once as SIGNED_IN, while a signed-out start compares
+     * null with null, does not fire and leaves lastAuthChange null.
      */
     init {
         refreshUser()
@@ -117,9 +133,12 @@
 
     fun refreshUser() {
         val user = FirebaseAuth.getInstance().currentUser
-        // Example: a cached uid "a" and no current user give "a" != null, so the event fires; the
-        // same uid on two calls does not fire it.
-        if (user?.uid != userLiveData.value?.uid) {
+        // Example: a cached uid "a" and no current user give SIGNED_OUT, so the event fires; the
+        // same uid on two calls gives null and does not fire it.
+        val change = AuthChange.between(userLiveData.value?.uid, user?.uid)
+        if (change != null) {
+            // Recorded first, so that an observer of the event never reads the previous kind.
+            lastAuthChange = change
             logoutEvent.setNullValue()
         }
         // postValue delivers on the main thread later, so a refreshUser call made right afterwards
@@ -139,4 +158,28 @@
             Timber.e("logou error : code=$code , mes =$msg")
         }
     }
+
+    /**
+     * What a difference between the cached uid and the current one means.
+     */
+    enum class AuthChange {
+        /** Nobody was cached and a user is signed in now. */
+        SIGNED_IN,
+
+        /** A user was cached and nobody is signed in now. */
+        SIGNED_OUT,
+
+        /** A different user has taken the place of the cached one. */
+        SWITCHED;
+
+        companion object {
+            /** Returns null when both uids are equal, which includes both being null. */
+            fun between(previousUid: String?, currentUid: String?): AuthChange? = when {
+                previousUid == currentUid -> null
+                previousUid == null -> SIGNED_IN
+                currentUid == null -> SIGNED_OUT
+                else -> SWITCHED
+            }
+        }
+    }
 }
